The anime path of this completion callback can only get the vertical-image URL from an earlier URL task, and it calls getResult on that task without any check. A caller that already knows the vertical URL as plain text, for example when only the horizontal image is being replaced, cannot finish the anime save through this callback.

It should be possible to hand over the vertical URL directly. The anime is then saved with that URL exactly as given. A missing URL should be rejected up front. The existing manga and task-based anime flows must behave as they do today.

Right now the callback serves two flows, chosen by kind. Kind 0 is the manga flow. It stores the cover URL and starts the horizontal upload on the StorageReference kept in source. Kind 1 is the anime flow. It stores the horizontal URL on the AnimeFb and then calls owner.saveAnimeData with two strings. The vertical one comes from casting source to Task and reading getResult, then converting the Uri to text. The horizontal one comes from reading task.getResult a second time.

The weak spot is in the kind 1 constructor. Its only input for the vertical image is a Task, and its javadoc says that task must already have succeeded. So the only thing source can hold in that flow is a finished task whose result is a Uri. The handler actually needs none of that. It needs one string to pass to saveAnimeData.

This means a flow that already holds the vertical URL cannot use this handler. Examples are an edit where the vertical image stays as it is and only the horizontal one changes, or a retry that kept the text from an earlier attempt. Such a caller would have to build a fake completed Task just to carry a string. That probably means a task factory from the tasks library that nothing here uses yet. The alternative is to duplicate this callback.

Today the call site that uses the anime form passes uriImgVertical straight from VerticalImageUploadedHandler, and that value is a Task. That call has to keep compiling and behaving the same.

What I want is a second anime constructor with the same parameter order as the Task one. The only difference is that its third parameter is a String. It sets kind to 1 and stores the string in source. The field is already declared as Object and documented per kind, so it can hold either shape without a new field.

I prefer this to adding a third kind. The onComplete work after the horizontal URL arrives is identical in both cases: store the horizontal URL on the anime, then save. Only the origin of the vertical string differs. A new kind would copy the whole default branch for one line's worth of difference.

I also considered replacing the Task parameter with a String everywhere. That would force VerticalImageUploadedHandler to change, and the scope here is this class alone. Keeping both constructors leaves existing callers untouched.

To keep onComplete simple, I move the lookup of the vertical URL into a small private method. If source is a String, it returns it as it stands. Otherwise it casts source to Task and returns the Uri result as text, exactly as the current expression does. The task path keeps its present contract: no success check, so a failed vertical task still throws from getResult just as it does now. Changing that would be a separate decision about error routing, and it does not belong to this option.

The default branch no longer needs its local Task variable, so that cast goes away. That variable was only used in the saveAnimeData argument, so nothing else depends on it. The saveAnimeData call now takes the vertical value from the helper and reuses the horizontalUri local instead of calling task.getResult a second time. The comment explaining the double read would become false, so it is replaced by one saying where the vertical URL comes from.

The order of evaluation stays the same: the vertical value is computed first, and the horizontal string was already computed before the call. The failure path in the default branch returns before the helper is reached. So a failed horizontal task still goes to ImageUploadErrorListener and never touches source.

For edge cases, a null string is the one that would misbehave quietly. null is not an instance of String, so the helper would fall through to the Task cast. Casting null succeeds, and the getResult call would then throw a NullPointerException deep inside a callback. I would rather fail at construction with an IllegalArgumentException naming the parameter, and I mention that in the task. An empty string is passed through untouched, because I cannot tell from this class whether saveAnimeData treats empty as "no image". Guessing would change stored data.

There is one overload subtlety. A literal null as the third argument with an AnimeFb fourth argument would now be ambiguous between the Task and String constructors. Both call sites pass typed variables, so they resolve exactly as before.

Now some example values. Suppose the horizontal task succeeds with a Uri whose text is "h.jpg", and an earlier vertical task holds "v.jpg". Under the present lines, saveAnimeData receives "v.jpg" then "h.jpg", and the anime's horizontal field becomes "h.jpg". Under the new lines, the same Task-based handler gives exactly those arguments. Now suppose a caller builds the handler with the string "v.jpg" instead. The present code offers no way to do that. With the new constructor, the same horizontal completion stores "h.jpg" on the anime and calls saveAnimeData with "v.jpg" and "h.jpg". A string constructor given null throws at once instead of failing later inside onComplete.

The documentation has to follow. The file header says the vertical URL is read from the earlier task, which will no longer be the whole story. The source field's javadoc has to mention the String shape for kind 1. The Task constructor's javadoc can point to the string alternative. The kind field's comment stays accurate, since kind 1 still means the anime horizontal image was uploaded.

A test should pin down four things. First, the string constructor sets kind to 1 and keeps the exact text in source. Second, onComplete with a successful horizontal task calls saveAnimeData with the given vertical text and the horizontal result, and sets the anime's horizontal URL. Third, a failed horizontal task still reaches ImageUploadErrorListener without reading source. Fourth, the Task-based form yields the same arguments as before, and a null string is refused by the constructor.

@@ -3,7 +3,8 @@
  * (kind 0) it stores the cover URL and starts the horizontal image upload, chaining to
  * MangaImageSuccessListener or ImageUploadErrorListener. For an anime (kind 1) it stores the
  * horizontal URL and calls owner.saveAnimeData with both URLs, reading the vertical URL from the
- * earlier task kept in source. A failed URL task goes to an error handler and ends the chain.
+ * earlier task kept in source, or taking it as it stands when source already holds the URL text.
+ * A failed URL task goes to an error handler and ends the chain.
  */
 package app.callbacks2;
 
@@ -29,7 +30,8 @@
 
   /**
    * Kind 0: the storage reference the horizontal image is uploaded to. Kind 1: the finished
-   * vertical-image URL task.
+   * vertical-image URL task, or the vertical-image URL itself as a String when the caller
+   * already has it.
    */
   public final Object source;
 
@@ -59,12 +61,33 @@
 
   /**
    * uriImgVertical must already have succeeded, since onComplete calls getResult on it without a
-   * check.
+   * check. Callers that already hold the vertical URL as text can pass it as a String instead.
    */
   public ImageUploadHandler(int position, Context context, Task uriImgVertical,
       AnimeFb objAnime, ActivityStateNode stateListener, LibraryEntryUploader owner,
       boolean flag) {
     super();
+    this.kind = 1;
+    this.item = objAnime;
+    this.owner = owner;
+    this.context = context;
+    this.position = position;
+    this.source = uriImgVertical;
+    this.flag = flag;
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * For callers that already know the vertical-image URL, for example when only the horizontal
+   * image is replaced. The text is passed to saveAnimeData as it stands; it must not be null.
+   */
+  public ImageUploadHandler(int position, Context context, String uriImgVertical,
+      AnimeFb objAnime, ActivityStateNode stateListener, LibraryEntryUploader owner,
+      boolean flag) {
+    super();
+    if (uriImgVertical == null) {
+      throw new IllegalArgumentException("uriImgVertical");
+    }
     this.kind = 1;
     this.item = objAnime;
     this.owner = owner;
@@ -107,7 +130,6 @@
         LibraryEntryUploader owner = this.owner;
         Context context = this.context;
         int position = this.position;
-        Task uriImgVertical = (Task) this.source;
         boolean flag = this.flag;
         ActivityStateNode stateListener = this.stateListener;
         if (!task.isSuccessful()) {
@@ -116,12 +138,22 @@
         }
         String horizontalUri = ((Uri) task.getResult()).toString();
         anime.setUriimagenHorizontal(horizontalUri);
-        // task.getResult() is read twice here, for the model and for the argument; both give the
-        // same URL.
-        owner.saveAnimeData(context, anime, position, ((Uri) uriImgVertical.getResult()).toString(), ((Uri) task.getResult()).toString(), flag, stateListener);
+        // The vertical URL comes from the earlier task or from the text given at construction.
+        owner.saveAnimeData(context, anime, position, verticalUri(), horizontalUri, flag, stateListener);
         return;
       }
     }
   }
 
+  /**
+   * Kind 1 only: the vertical-image URL, either the text given at construction or the result of
+   * the vertical-image URL task, which must already have succeeded.
+   */
+  private String verticalUri() {
+    if (this.source instanceof String) {
+      return (String) this.source;
+    }
+    return ((Uri) ((Task) this.source).getResult()).toString();
+  }
+
 }
